A confirmed road report is silently lost if the confirmation dialog goes away before the send callback runs. The callback takes its context from the dialog fragment at the moment it fires, and by then the dialog may already be dismissed and detached. In that case nothing is sent and nothing goes into the report history; only an error is logged. The user has already confirmed the report and has no way to tell it was dropped. A report should still be sent and recorded after the dialog is closed, as long as the app itself is running.

Today the send callback builds the full report from the fragment's fields and the two locations. It serializes it with `ReportUtil.INSTANCE.getReportJsonString` and then asks `this.fragment.getContext()` for a context. If that returns null, the else branch logs "Error while sending report." and returns `Unit.INSTANCE`. The report object was built and then dropped. `sendReport` never runs and `ReportHistory.reportStore.markReportSent` is never reached.

The cause is when the context is looked up. In the program, the dialog creates the action while it is showing, with `new SynoDexSendAction(this, gpsPath)`, and hands it to `SynoDexHelper.sendReport` together with the selected type and locations. That helper probably resolves locations or does other work before it calls back, so the callback can fire well after the user tapped confirm. A dialog is exactly the kind of fragment that is dismissed right after confirmation, so a detached fragment at callback time is a normal case, not an exotic one. `getContext()` on a detached fragment returns null, and that is the branch that loses the report.

Nothing in the report itself needs the fragment to be attached. Every field is a plain value read from the fragment's own members, the action's attachments or the two locations, and those stay readable after detachment. The only thing the send path needs from Android is a `Context` to pass to `sendReport` and `markReportSent`. Those operations are probably service or preference based, which an application context serves just as well as an activity one. So the fix is to capture the application context once, at construction, while the fragment is known to be attached. When the callback finds the fragment detached, it uses that captured context instead.

I considered two alternatives. One is to hold the fragment's context directly instead of the application context. That would keep the hosting activity alive for as long as the callback is pending, which is the leak an application context avoids. The other is to give up on the fragment's context entirely and always use the captured one. I prefer to keep the fragment's context first when it is available, because that is what the code relies on today and changes nothing for the attached case. A small private helper, `resolveContext`, returns the fragment's context if non-null and otherwise the stored application context. The constructor stores `getApplicationContext()` of whatever `getContext()` returns, or null if the fragment had no context at that point.

Take a concrete example: a report of some type whose callback arrives after the user has already closed the dialog. Under the present lines, `this.fragment.getContext()` is null. The log gets "Error while sending report.", no bytes are sent, and the history for that type is unchanged, so a later check of the history will not show it as sent. Under the new lines, `resolveContext()` returns the application context captured when the dialog created the action. Then `sendReport(appContext, ServiceStringConverter.toBinary(json))` runs and `markReportSent(appContext, reportType)` records it. In the attached case the fragment's context is returned as before and nothing observable differs.

The remaining edge cases are small. If the fragment had no context even when the action was constructed, the stored value is null. The callback then behaves exactly as it does today: the same log message, nothing sent, normal return. `getApplicationContext()` can in principle return null for some test doubles, and the ternary stores whatever it returns, so the null path still just falls through to the existing else branch. The ordering guarantee stays: history is marked only after `sendReport` returns without throwing, and a throw still lands in the catch that logs "Error encrypting & sending: ". The null checks on the three parameters are untouched. The constructor now calls `getContext()` on the fragment it receives, but its only caller passes `this`, so it never sees a null fragment.

Two comments have to follow the change. The class header should say that a report confirmed just before dismissal is still delivered. The comment in the else branch currently says that a detached fragment means nothing is sent. That becomes false, so it should instead say the branch is reached only when no context at all is available.

The field is `private final` and the constructor signature does not change. The public `attachments` and `fragment` fields keep their names, and `invoke` keeps its signature and `Unit` result, so the dialog's call site compiles and behaves the same. No JSON field, no binary conversion and no history key changes. Only the context used to deliver and record the same bytes can now differ.

A test should pin down three cases. First, with a fragment that is attached at construction and detached at invoke time, `sendReport` and `markReportSent` are both called, with the application context and the given report type. Second, with the fragment still attached, they receive the fragment's own context. Third, with a fragment that never had a context, nothing is sent, nothing is marked, and the existing error text is logged. It is also worth checking that a throwing `sendReport` on the fallback path still leaves the history unmarked.

@@ -4,7 +4,9 @@
  * speed, and the report location supplies the coordinates. Every other field is read from the
  * fragment, including reportCountry. The report is serialized to JSON, converted to binary by
  * ServiceStringConverter and sent, and only then is it recorded in the report history for its
- * type.
+ * type. Because the callback can arrive after the dialog has been dismissed, the application
+ * context captured at construction is used whenever the fragment is no longer attached, so a
+ * report the user already confirmed is still sent and recorded.
  */
 package app.synodex;
 
@@ -30,11 +32,16 @@
 public final class SynoDexSendAction extends Lambda<Unit> implements Function3<ReportType, Location, Location, Unit> {
     public final ArrayList attachments;
     public final SynoDexConfirmDialogFragment fragment;
+    // Application context taken while the fragment was attached. It outlives the dialog without
+    // keeping the hosting activity alive, and is null only if the fragment had no context then.
+    private final Context appContext;
 
     public SynoDexSendAction(SynoDexConfirmDialogFragment synoDexConfirmDialogFragment, ArrayList attachments) {
         super(3);
         this.fragment = synoDexConfirmDialogFragment;
         this.attachments = attachments;
+        Context context = synoDexConfirmDialogFragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -54,7 +61,7 @@
             // UserCountries.isFullySupported.
             ReportUtil.Report report = new ReportUtil.Report(new ReportUtil.UserData(synoDexConfirmDialogFragment.userDeviceId, synoDexConfirmDialogFragment.userLanguage, this.attachments, userLocation.getAltitude(), userLocation.getSpeed(), this.fragment.userAppUsageMin, this.fragment.userAppStartUpCount, this.fragment.userId), new ReportUtil.ReportData(UserCountries.isFullySupported(this.fragment.reportCountry), reportType.getTypeId(), (float) reportLocation.getLongitude(), (float) reportLocation.getLatitude(), this.fragment.reportFreeText, this.fragment.reportDescription, this.fragment.reportRoad, this.fragment.reportMaxSpeed, this.fragment.reportBearing1, this.fragment.reportBearing2, this.fragment.reportPhotoUrl, this.fragment.reportDirection, this.fragment.reportAffectedLanes));
             String reportJsonString = ReportUtil.INSTANCE.getReportJsonString(report);
-            Context context = this.fragment.getContext();
+            Context context = resolveContext();
             if (context != null) {
                 try {
                     ReportUtil.INSTANCE.sendReport(context, ServiceStringConverter.toBinary(reportJsonString));
@@ -65,8 +72,9 @@
                     LogExtensionsKt.logError(this.fragment, "Error encrypting & sending: " + th);
                 }
             } else {
-                // Without a context, as when the fragment is not attached, nothing is sent or
-                // recorded. The error is only logged and the callback still returns normally.
+                // Without any context, because the fragment is detached and had none when this
+                // action was created, nothing is sent or recorded. The error is only logged and the
+                // callback still returns normally.
                 LogExtensionsKt.logError(this.fragment, "Error while sending report.");
             }
             return Unit.INSTANCE;
@@ -75,4 +83,17 @@
             throw null;
         }
     }
+
+    /*
+     * Prefers the fragment's own context while it is attached. Once the dialog has been dismissed
+     * and the fragment detached, the application context captured at construction is used
+     * instead, so a report confirmed just before dismissal is not lost.
+     */
+    private Context resolveContext() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            return context;
+        }
+        return this.appContext;
+    }
 }
